Once an assembler is placed, its front can never be changed without breaking the block and placing it again from another side. Picking it up also means emptying it first. Structures that contain the assembler have a second problem: when a template is rotated or mirrored, the machine keeps its old front, so it no longer lines up with the rest of the build. Players need a simple in-world way to turn the front. Wrenches and structure rotation or mirroring should turn it as well. Turning must never lose what the machine holds.

Today the front is decided exactly once, in func_180642_a, as the opposite of the placer's horizontal facing. From then on nothing in the block touches FACING. func_176203_a and func_176201_c only translate between the stored horizontal index and the face. The right-click handler opens the GUI on the server and returns true on both sides, whatever the player holds and whether they sneak. So the only way to point the output elsewhere is to break and re-place the block.

The block also overrides neither func_185499_a nor func_185471_a, the rotation and mirror hooks that structure templates call for every state they place. The inherited versions hand the state back unchanged. An assembler inside a template rotated by CLOCKWISE_180 keeps facing east when everything around it now expects west.

The hooks are the cheap part. func_185499_a feeds the current FACING through the rotation's func_185831_a. func_185471_a follows the pattern vanilla horizontal blocks use, converting the mirror into a rotation for the current face with func_185800_a and applying it with func_185907_a. With these, LEFT_RIGHT turns a north front into south and leaves east as east, and FRONT_BACK turns east into west. These changes need new imports for Mirror and Rotation.

For turning in the world I want one route that every caller shares. The harder part is the tile entity. Forge probably throws away a modded tile entity whenever the block state at its position changes, unless the tile entity says otherwise, and I would rather not rely on the assembler's tile entity opting out. So the new helper does the following. It reads the state and refuses anything that is not this block. It computes the turned state through func_185499_a. It grabs the current tile entity before writing the state and puts the same instance back afterwards, calling func_145829_t before and func_145836_u after so it is valid again and forgets any cached block info. That is the same keep-the-tile-entity trick the vanilla furnace uses when it switches between lit and unlit. If the turned state equals the old one, nothing is written. The helper returns whether it turned anything.

For the player, the obvious trigger is a sneaking right-click with an empty hand. That combination currently just opens the GUI, so only that case changes meaning. A sneaking player holding an item, or any player who does not sneak, still gets the container exactly as before. The turn happens only on the server, mirroring how the GUI is opened. The handler still returns true on both sides, so the client does not try to use the held item or place anything. I pick a quarter turn clockwise so that four clicks bring the front back where it started.

Wrenches call Forge's rotateBlock. Its default probably already cycles a horizontal facing property, but it would write the state directly and so probably lose the tile entity. I override it to go through the same helper. I deliberately ignore the axis and always turn clockwise, as the generic behaviour does for horizontal blocks. Restricting it to the vertical axis would make wrenching a side face silently fail, and the block can only ever face horizontally anyway. The override returns the helper's result, which is false when the position does not hold an assembler.

A worked example: a block placed by a player standing east of it with yaw 90 has an east front, meta 3. Under the present lines a sneaking empty-handed click opens the container and the front stays east. Under the new lines the same click writes a state whose front is south, meta 0, on the server. The tile entity at that position is the same object before and after. The next such click gives west, meta 1, then north, meta 2, then east again. A template placed with CLOCKWISE_90 now turns a north front into east instead of leaving it north.

The tile entity reads its output face from the block state through FACING, so once the state is written it should pick up the new front. Whether it caches the face anywhere else still has to be checked. The call to func_145836_u is there so it at least re-reads the block it sits in. The header comment and the class comment both describe behaviour that changes: the first says a right-click opens the container, the second says the front looks at the placer. Both need adjusting so they stay true.

A test should pin down a few things. Four sneaking empty-hand activations return the block to its original front. A held item still opens the GUI rather than turning. rotateBlock keeps the same tile entity instance and its contents. func_185499_a with CLOCKWISE_90 maps north to east. func_185471_a with FRONT_BACK maps east to west and leaves north alone.

@@ -2,7 +2,9 @@
  * Block with a horizontal front that is stored in its metadata and always carries a
  * TileEntityMolecularAssembler. Placement takes the front from the placer, and getStateFromMeta
  * and getMetaFromState convert between the front and its horizontal index, 0 to 3. A right-click
- * opens the machine's container through the mod's GUI handler, but only on the server.
+ * opens the machine's container through the mod's GUI handler, but only on the server; a sneaking
+ * right-click with an empty hand turns the front instead. Wrenches, structure rotation and mirroring
+ * turn the front too, and turning keeps the tile entity with its contents.
  */
 package aspc.advancedsolars.blocks;
 
@@ -18,11 +20,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * FACING is the front, an output face, and looks at the player who placed the block.
+ * FACING is the front, an output face, and looks at the player who placed the block until it is
+ * turned.
  */
 public class BlockMolecularAssembler extends Block {
 
@@ -53,6 +58,17 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Rotated structures turn the front together with the rest of the structure.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The front is the opposite of the way the placer faces: a player standing east of the
         // block with yaw 90 faces west, so the front is east.
@@ -71,6 +87,14 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+            // Sneaking with an empty hand turns the front a quarter clockwise instead of opening
+            // the container.
+            if (!world.field_72995_K) {
+                turnFront(world, pos, Rotation.CLOCKWISE_90);
+            }
+            return true;
+        }
         // Only the server world opens the container; returning true on both sides marks the click
         // as handled.
         if (!world.field_72995_K) {
@@ -78,4 +102,33 @@
         }
         return true;
     }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // The front is always horizontal, so every axis turns it a quarter clockwise.
+        return turnFront(world, pos, Rotation.CLOCKWISE_90);
+    }
+
+    /**
+     * Turns the front of the assembler at pos by rot and puts its existing tile entity back, so
+     * nothing it holds is lost. Returns false if pos holds no assembler or the front is unchanged.
+     */
+    private boolean turnFront(World world, BlockPos pos, Rotation rot) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        IBlockState turned = func_185499_a(state, rot);
+        if (turned == state) {
+            return false;
+        }
+        TileEntity tile = world.func_175625_s(pos);
+        world.func_175656_a(pos, turned);
+        if (tile != null) {
+            tile.func_145829_t();
+            world.func_175690_a(pos, tile);
+            tile.func_145836_u();
+        }
+        return true;
+    }
 }
